The tiling view works out the number of tiles and the centring shift in two places: once when the bitmap is set and once when the display size is set. The two copies differ in small ways. One reads the stored scale, the other reads the method parameter, and the spacing differs. Any fix to the tiling maths has to be made twice and kept in step by hand. I want one calculation that both setters rely on. The tile counts and shifts must stay exactly what they are today, whichever setter is called first.

Today `setBitmap` stores the bitmap and fills `_bmpRect`. It then computes `_lx` and `_ly` as the ceiling of the display size over the unscaled bitmap size. Last, it computes `_disX` and `_disY` as half the overflow, times `_scale`. `setDisplaySize` stores `_dx`, `_dy`, `_dw`, `_dh` and `_scale`, and then repeats the same four assignments inside `if (_bitmap != null)`. Its copy multiplies by the parameter `scale` instead of the field, and it has an extra space after one `getWidth()` call. These are two hand-maintained copies of the one formula that decides where every tile lands. That is a maintenance hazard, not a current bug. The shift, for instance, is scaled while the tile count uses the unscaled width, and any change there would have to be made twice.

I will pull the four assignments into one private method, `updateTiling`. Both setters will call it. The worked example comment in `setBitmap` moves with it, since it documents the formula and not the setter. The method reads only fields: `_dw`, `_dh`, `_scale` and `_bitmap`.

Reading `_scale` rather than the parameter is safe in `setDisplaySize`. The line `_scale = scale;` sits directly before the `if`, so both hold the same float when the calculation runs. In `setBitmap` the field was already what was used. So neither call site changes its result.

I am keeping the null guard in `setDisplaySize` at the call site, with its comment about calling the setters in either order. That comment explains why the guard exists, and the guard belongs to that setter. `setBitmap` is documented to expect a non-null bitmap, and it already dereferences it while filling `_bmpRect` before any tiling is done. Adding a guard inside the helper would not change that. I leave the helper unguarded, so its contract stays "only call with a bitmap present", which matches both call sites.

I also considered passing the scale to the helper as an argument, to mirror the old `setDisplaySize` code. That would only keep the confusion between field and parameter alive. The field is the single source of truth that `onDraw` reads for `tmpW` and `tmpH`. The tiling shift should come from the same value.

The arithmetic must stay bit-for-bit the same. That means `(int) Math.ceil((float)_dw / (float)width)` for the counts. For the shift it means integer subtraction and integer division by 2, then multiplication by the float scale, then a cast to int. Take a 300×200 bitmap, with `_dw` 1000, `_dh` 500 and scale 1.5. That gives `_lx` = ceil(3.33) = 4 and `_ly` = ceil(2.5) = 3. `_disX` = (1200 − 1000) / 2 × 1.5 = 150, and `_disY` = (600 − 500) / 2 × 1.5 = 75. This holds before and after, whichever setter ran last. For an odd overflow, say `_dw` 999, the shift is 201 / 2 = 100 in integer maths, then 150 after scaling. The helper keeps the integer division, so that truncation is unchanged.

There are two edge cases. If `setBitmap` runs before any `setDisplaySize`, `_dw` and `_dh` are 0. The helper then yields 0 tiles and a shift of 0, exactly as now, and no tiles are drawn. If `setDisplaySize` runs with no bitmap, the helper is skipped and the fields keep their previous values, again as now. In the existing usage, the activity calls both setters in varying order, and the test calls `setBitmap` and then `setDisplaySize(10, 0, 40, 20, 1.0f)`. None of those calls changes behaviour.

The class header says each setter recomputes the tile counts and shift from the stored values. That is still true, but I will reword it to say they share one calculation, so it does not suggest two separate implementations. A test should pin down that calling the two setters in either order produces the same drawing. The fields are private, so this is probably best checked by rendering onto a bitmap-backed canvas. It should include a scale other than 1 and an odd overflow, to catch any drift in the truncation.

@@ -1,8 +1,8 @@
 /*
  * Tiles a bitmap over a display rectangle, scaled by _scale, with the tiles shifted so any
  * overhang is shared equally on both sides. It then paints black bars outside that rectangle.
- * setBitmap and setDisplaySize each recompute the tile counts and shift from whichever values are
- * already stored, and onDraw reads them.
+ * setBitmap and setDisplaySize both recompute the tile counts and shift through one shared
+ * calculation from whichever values are already stored, and onDraw reads them.
  */
 package atp.android.lib.imageview;
 
@@ -83,13 +83,7 @@
 		_bmpRect.right =  _bitmap.getWidth();
 		_bmpRect.bottom = _bitmap.getHeight();
 		
-		// Example: display width 1000 with a bitmap 300 wide gives ceil(3.33) = 4 tiles. The
-		// overflow is 4 * 300 - 1000 = 200, so at scale 1 the shift is 100. Before setDisplaySize
-		// the width is 0, giving 0 tiles and nothing drawn.
-		_lx = (int) Math.ceil((float)_dw / (float)(_bitmap.getWidth()));
-		_ly = (int) Math.ceil((float)_dh / (float)(_bitmap.getHeight()));
-		_disX = (int) ((_bitmap.getWidth() * _lx - _dw) / 2 * _scale);
-		_disY = (int) ((_bitmap.getHeight() * _ly - _dh) / 2 * _scale);
+		updateTiling();
 	}
 	
 	public void setBitmap(int bmp)
@@ -110,11 +104,23 @@
 		{
 			// Recomputed only when a bitmap is present, so the two setters can be called in either
 			// order.
-			_lx = (int) Math.ceil((float)_dw / (float)(_bitmap.getWidth() ));
-			_ly = (int) Math.ceil((float)_dh / (float)(_bitmap.getHeight()));
-			_disX = (int) ((_bitmap.getWidth() * _lx - _dw) / 2 * scale);
-			_disY = (int) ((_bitmap.getHeight() * _ly - _dh) / 2 * scale);
+			updateTiling();
 		}
+	}
+	
+	/**
+	 * Recomputes the tile counts and the centring shift from the stored display size, scale and
+	 * bitmap. Expects a non-null bitmap.
+	 */
+	private void updateTiling()
+	{
+		// Example: display width 1000 with a bitmap 300 wide gives ceil(3.33) = 4 tiles. The
+		// overflow is 4 * 300 - 1000 = 200, so at scale 1 the shift is 100. Before setDisplaySize
+		// the width is 0, giving 0 tiles and nothing drawn.
+		_lx = (int) Math.ceil((float)_dw / (float)(_bitmap.getWidth()));
+		_ly = (int) Math.ceil((float)_dh / (float)(_bitmap.getHeight()));
+		_disX = (int) ((_bitmap.getWidth() * _lx - _dw) / 2 * _scale);
+		_disY = (int) ((_bitmap.getHeight() * _ly - _dh) / 2 * _scale);
 	}
 	
 	@Override
